While the backend is down or rejecting events, a queue that already holds a full batch tries to send again for every newly tracked event, each time with the same oldest events. That wastes battery and data and adds load to a struggling backend.

After a failed send, the automatic sends should wait a while, and longer each time the failures continue. A longer wait that the backend asks for in seconds through `Retry-After` should be respected, within reason. A successful send should restore the normal pace. Moving the app to the background or foreground should still try at once.

The queue has one way of sending, `flush()`, and several things that start it: the timer, a full batch after `enqueue`, and the two lifecycle calls. None of them knows how the previous attempt went. `flush()` goes straight into its loop, takes the oldest `batchSize` events and posts them. When the backend does not accept them, `send` logs a warning, returns false, and keeps no memory of the failure.

That is harmless for the timer, which has its own spacing, but not for the full-batch trigger. Once a failure leaves a full batch in the queue, `batchReady` holds again for the next event, and the one after. Say `batchSize` is 20 and the backend answers 503. The 20th event causes a send that fails, and the 21st to the 50th each cause another, so 31 requests carry the same first 20 events within however short a time those events arrive. With an unreachable host it is slower but no better: each attempt may hold the thread for up to `TIMEOUT_MS`, 10 seconds for the connect alone, while further flush tasks pile up behind it.

What is missing is a pause that starts when a send fails. I want it checked at the top of `flush()` and not in `enqueue`. The tasks that piled up during a slow attempt are already past `enqueue`, so only a check at run time lets them fall through. It also keeps the state on the executor's single thread: `flush` and `send` both run there, so the new fields need no lock, and I say so in a comment beside them.

The length of the pause starts at 5 seconds and doubles with each further failure: 5, 10, 20, 40, 80, 160, then 300, where it stays. A fixed pause would be simpler, but it is either too long for a brief network gap or too short for a real outage. In the 503 example, if the 30 later events arrive within 5 seconds of the first failure, the new code makes one request in place of 31. Nothing is lost by skipping, because a skipped flush leaves the queue alone and a later timer tick or full batch tries again.

The backend may know better than the client how long to wait, so a rejected response's `Retry-After` header is read as a number of seconds. I take the longer of that and the queue's own pause. On a first failure, `Retry-After: 120` gives 120 seconds. On a third failure in a row, `Retry-After: 1` still gives 20, since a server that keeps saying one second and keeps failing should not defeat the backoff. A value of 86400 is held to 3600, so that one odd header can't silence the timed sends for a day.

The header may also carry an HTTP date. `toLongOrNull` returns null for that, and the queue falls back to its own pause. Reading dates would bring in the device's wall clock, which can be wrong by hours, so I leave that form out. A negative number needs no special case, because the queue's own pause is always the larger one.

The lifecycle calls are different. `EventQueueLifecycleObserver` calls `onAppBackground()` and `onAppForeground()` when the app changes state. Going to the background may be the last chance to send before the process ends, and the foreground flush exists to send what the background one could not, probably with a different network by then. Both therefore pass `ignorePause = true` and try at once, as today. They are rare next to tracked events, so they don't bring the flood back. If such a send fails it lengthens the pause like any other; if it succeeds it clears it.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's time neither ends a pause early nor stretches it. On Android it may stand still during deep sleep, which means a pause can outlast its nominal length in real time. I accept that: the app coming to the foreground ignores the pause anyway. I store the start and the length and compare the difference, the safe way to use `nanoTime`, and a length of zero then simply means not paused.

A success has to reset both things, the running pause and the length of the next one. Otherwise a single failure hours after an outage would start at 300 seconds. The warning texts can stay, since a refused batch is still kept for the next flush, only that flush may come later. The class comment promises a send every interval and on every full batch, so it needs a sentence about the pause.

A test against a local HTTP server should pin down that several events after a 503 with a full batch waiting cause no second request right away, that `onAppForeground()` during the pause does cause one, and that after an accepted batch the next full batch goes out immediately. The choice between `Retry-After` and the queue's own pause deserves its own cases: a longer value, a shorter one, one beyond the hour, and a date.

@@ -15,6 +15,10 @@
  * Tracked events waiting to be sent. They are kept in memory and in a file (one JSON event per line), so
  * a restart sends what was left; they go to the backend in batches of [batchSize], every
  * [flushIntervalSeconds], as soon as a full batch is waiting, and when the app goes to the background.
+ * After a batch that the backend does not accept, the timed and full-batch sends pause: for
+ * [FIRST_PAUSE_SECONDS] at first, twice as long after each further failure up to [MAX_PAUSE_SECONDS], or
+ * longer if the backend asks for it with a Retry-After header. Sends on a move to the background or the
+ * foreground ignore the pause.
  * A full queue drops its oldest events and counts them in [DroppedEventsCounter]; the count rides along
  * with the next batch that the backend accepts.
  */
@@ -28,6 +32,12 @@
     private val file = File(context.filesDir, FILE_NAME)
     private val events = ArrayList<JSONObject>()
     private val lock = Any()
+
+    // The pause after a failed send. Used on the executor's thread only, so not guarded by the lock.
+    private var pauseStartNanos = 0L
+    private var pauseNanos = 0L
+    private var nextPauseSeconds = FIRST_PAUSE_SECONDS
+
     private val executor = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "peltaria-events").apply { isDaemon = true }
     }
@@ -55,20 +65,25 @@
     }
 
     fun onAppBackground() {
-        executor.execute { flush() }
+        // Possibly the last chance to send before the process ends, so a pause does not count.
+        executor.execute { flush(ignorePause = true) }
     }
 
     fun onAppForeground() {
         // Sends what a send in the background could not.
-        executor.execute { flush() }
+        executor.execute { flush(ignorePause = true) }
     }
 
     internal fun shutdown() {
         executor.shutdownNow()
     }
 
-    /** Sends batches until the queue is empty or the backend does not accept one. */
-    private fun flush() {
+    /**
+     * Sends batches until the queue is empty or the backend does not accept one. Does nothing during the
+     * pause after a failed send, unless [ignorePause] is set.
+     */
+    private fun flush(ignorePause: Boolean = false) {
+        if (!ignorePause && isPaused()) return
         while (true) {
             val batch = synchronized(lock) { events.take(batchSize) }
             if (batch.isEmpty()) return
@@ -98,15 +113,38 @@
                 connection.setRequestProperty("Authorization", "Bearer $apiKey")
                 connection.outputStream.use { it.write(body.toByteArray()) }
                 val code = connection.responseCode
-                if (code !in 200..299) Log.warning("Event batch rejected with HTTP $code; kept for the next flush")
-                code in 200..299
+                val accepted = code in 200..299
+                if (accepted) {
+                    endPause()
+                } else {
+                    Log.warning("Event batch rejected with HTTP $code; kept for the next flush")
+                    // A Retry-After that holds a date, not seconds, counts as absent.
+                    startPause(connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull())
+                }
+                accepted
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             Log.warning("Event batch not sent: ${e.message}; kept for the next flush")
+            startPause(requestedSeconds = null)
             false
         }
+    }
+
+    private fun isPaused() = System.nanoTime() - pauseStartNanos < pauseNanos
+
+    /** Pauses for the queue's own backoff or for [requestedSeconds], whichever is longer. */
+    private fun startPause(requestedSeconds: Long?) {
+        val requested = (requestedSeconds ?: 0L).coerceAtMost(MAX_REQUESTED_PAUSE_SECONDS)
+        pauseStartNanos = System.nanoTime()
+        pauseNanos = TimeUnit.SECONDS.toNanos(maxOf(nextPauseSeconds, requested))
+        nextPauseSeconds = (nextPauseSeconds * 2).coerceAtMost(MAX_PAUSE_SECONDS)
+    }
+
+    private fun endPause() {
+        pauseNanos = 0L
+        nextPauseSeconds = FIRST_PAUSE_SECONDS
     }
 
     private fun load() {
@@ -136,5 +174,8 @@
         const val FILE_NAME = "peltaria_events.jsonl"
         const val MAX_EVENTS = 1000
         const val TIMEOUT_MS = 10_000
+        const val FIRST_PAUSE_SECONDS = 5L
+        const val MAX_PAUSE_SECONDS = 300L
+        const val MAX_REQUESTED_PAUSE_SECONDS = 3600L
     }
 }
